When a photo or video is deleted, or reported as removed, it can still show up in another album. A deleted favourite stays in the favourites list although its file is gone. A photo removed under an album type other than LOCAL_IMAGE, such as LOCAL_ALL, disappears from the all-media list but stays in the photo list. Users then see entries that no longer open.

After a delete or removal, the item should be absent from the photo, video, all-media and favourites lists. After a reported removal, the first three should be in descending createTime order. An image whose file cannot be deleted must stay listed.

The class keeps four lists, and each removal path updates only some of them. In deleteMedia, the image branch calls remove on localPhotoMedia and localMedia, and the video branch calls it on localMedia and localVideoMedia. Neither branch touches favoriteMedia. The comment on the fields even records this, because it says that favoriteMedia is changed only by mediaChange and generateFavoriteMedia. A favourite whose file has just been deleted therefore remains in favoriteMedia.

The REMOVE branch of mediaChange has the same gap and one more. It picks a single list from albumMediaType: LOCAL_IMAGE leads to localPhotoMedia, and every other value leads to localVideoMedia. It then clears the media from localMedia. An album type that covers both kinds, such as LOCAL_ALL, is treated as if it meant video, so photos passed with it are searched for in the wrong list and survive in the right one.

Take a photo A that is in localPhotoMedia, localMedia and favoriteMedia, and whose file is deleted successfully. Today deleteMedia takes A out of the first two lists and leaves favoriteMedia holding A. With the new behaviour all three lists lose it. Now take the same starting state and a call to mediaChange with LOCAL_ALL, REMOVE and A. Today localVideoMedia.removeAll finds nothing, localMedia loses A, and both localPhotoMedia and favoriteMedia keep it. Afterwards none of the four lists contains A.

The cause is that each path decides for itself which lists matter, so I want one private helper, removeFromAllLists, that applies removeAll to all four. Calling removeAll on a list that does not hold the item is harmless, so the helper needs no knowledge of album or media type. I could instead add a favoriteMedia line to each branch and choose between photo and video by the type of each item in REMOVE. That would repeat the same decision in three places, and an item whose type fits neither kind would still need a rule of its own.

In deleteMedia the helper goes exactly where the individual remove calls are now. For an image that is inside the check on FileUtil.deleteFile, so a failed delete still leaves the image in every list, favourites included. For a video the item is dropped after the file deletions regardless of what they return, as happens today. One small difference is that remove takes out only the first equal entry while removeAll takes out all of them. If the same item was somehow listed twice, both entries go, which is right because they refer to a file that has been deleted.

In REMOVE, either the photo list or the video list may now lose entries, so the choice by album type no longer has a purpose there. I run the existing sort on both lists, with the same key, createTime.toString(), in descending order, and with the same check that the size is above 1. This means that a LOCAL_IMAGE removal also sorts the video list, which today it leaves alone. If that list is already in this order, which is probably the case, the sort changes nothing. I do not sort favoriteMedia, because the order of favourites is a separate matter and removeAll preserves the order of what remains.

Matching still relies on the equality of KdMedia, as the present calls do. If favourites can hold separately built objects for the same file, whether they match depends on how KdMedia defines equals, and that still has to be checked. The field comment also has to change, since deleteMedia now affects favoriteMedia too.

Tests should favourite a photo and a video, delete each, and assert that the favourites list no longer contains them. Another case should remove a photo under LOCAL_ALL and check the photo, all-media and favourites lists. A third should make an image delete fail and confirm that the image is still in its lists. It is also worth asserting that unrelated favourites survive in their original order.

@@ -23,7 +23,8 @@
 class LocalMediaManager : IMediaManger {
     /**
      * mediaChange and deleteMedia keep localMedia in step with the photo and video lists;
-     * favoriteMedia is changed only by mediaChange and generateFavoriteMedia.
+     * favoriteMedia is filled only by mediaChange and generateFavoriteMedia, and loses an item
+     * whenever that item is deleted or removed from the other lists.
      */
     private val localPhotoMedia = ArrayList<KdMedia>()
     private val localVideoMedia = ArrayList<KdMedia>()
@@ -124,8 +125,7 @@
                     // An image leaves the lists only when FileUtil.deleteFile returns true; a
                     // failed delete keeps it listed.
                     if(FileUtil.deleteFile(delMediaItem.fileUrl)){
-                        localPhotoMedia.remove(delMediaItem)
-                        localMedia.remove(delMediaItem)
+                        removeFromAllLists(delMediaItem)
                         removedMedia.add(delMediaItem)
                     }
                 }
@@ -137,8 +137,7 @@
                     for (s in delMediaItem.fileUrls ?: emptyList()) {
                         FileUtil.deleteFile(s)
                     }
-                    localMedia.remove(delMediaItem)
-                    localVideoMedia.remove(delMediaItem)
+                    removeFromAllLists(delMediaItem)
                     removedMedia.add(delMediaItem)
                 }
 
@@ -157,6 +156,17 @@
         }
     }
 
+
+    /**
+     * Drops the media from all four lists, so that no album goes on serving an item that is gone.
+     * A list that does not hold an item is left as it is, and the remaining order is kept.
+     */
+    private fun removeFromAllLists(vararg media: KdMedia) {
+        localPhotoMedia.removeAll(media)
+        localVideoMedia.removeAll(media)
+        localMedia.removeAll(media)
+        favoriteMedia.removeAll(media)
+    }
 
     /**
      * Uses map only for its side effect. Each favourite record is matched to the first media whose
@@ -354,18 +364,15 @@
             }
 
             MediaChangeType.REMOVE -> {
-                if (albumMediaType == AlbumMediaType.LOCAL_IMAGE) {
-                    localPhotoMedia.removeAll(media)
-                    if (localPhotoMedia.size > 1) {
-                        localPhotoMedia.sortByDescending { it.createTime.toString() }
-                    }
-                } else {
-                    localVideoMedia.removeAll(media)
-                    if (localVideoMedia.size > 1) {
-                        localVideoMedia.sortByDescending { it.createTime.toString() }
-                    }
-                }
-                localMedia.removeAll(media)
+                // An album type such as LOCAL_ALL can carry photos as well as videos, so the media
+                // leave every list, whatever albumMediaType says.
+                removeFromAllLists(*media)
+                if (localPhotoMedia.size > 1) {
+                    localPhotoMedia.sortByDescending { it.createTime.toString() }
+                }
+                if (localVideoMedia.size > 1) {
+                    localVideoMedia.sortByDescending { it.createTime.toString() }
+                }
                 if (localMedia.size > 1) {
                     localMedia.sortByDescending { it.createTime.toString() }
                 }
